The address holder only exposes raw fields, so anyone printing an address has to glue street name to house number and postcode to post office themselves. Addresses often carry empty strings or nulls, which then leak out as "null" or stray spaces. A ready-to-print street line and postcode line are wanted.

Today the class is nothing but getters and setters. The street is split into `streetName` and `streetNr`, and the postal line into `postcode` and `postOfficeName`. Any display code has to join these pairs itself. The program fills these fields unevenly. Some loaders set `streetName` or `streetNr` to an empty string, others leave fields null, and the registry import sets a postcode and a post office name separately. A naive `streetName + " " + streetNr` therefore gives "null 12A", " 12A" or "Main ", depending on the source.

I want two read-only getters, `getStreetLine()` and `getPostcodeLine()`. They share one private static helper that joins two parts with a single space, trims each part and leaves out a part that is null or blank. When both parts are blank the result is an empty string rather than null, so callers can print it directly. I am not adding a combined full-address string. How town, region and country are shown, and whether they come from the ID or from the name, is a display decision that belongs elsewhere, and the class deliberately does not reconcile IDs with names. No stored field, setter or existing getter changes, so every current caller behaves as before.

The methods and the helper go at the end of the class. The file's header comment says the class has no logic, so I reword it to mention the two joining helpers while keeping its point that nothing is checked or reconciled.

Examples: with streetName "Main" and streetNr "12A", `getStreetLine()` gives "Main 12A". With streetName "" and streetNr null, it gives "", where hand concatenation gives " null". With postcode "00-950" and postOfficeName null, `getPostcodeLine()` gives "00-950". With "  00-950 " and "Central", it gives "00-950 Central". A test should pin down these cases: both parts present, each part missing alone, both blank giving "", and surrounding whitespace being trimmed.

@@ -1,6 +1,7 @@
 /*
- * Plain address holder with no logic or checks; every field is null until it is set. Each
- * dictionary entry has both an ID and a name, and nothing here ties the two together.
+ * Plain address holder with no checks; every field is null until it is set. Apart from two
+ * read-only helpers that join the street line and the postcode line for display, there is no
+ * logic. Each dictionary entry has both an ID and a name, and nothing here ties the two together.
  */
 package com.zenreno.granum.object.company.database;
 
@@ -138,4 +139,28 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Street name and house number joined by one space; a null or blank part is left out, and an
+     * empty string is returned when both are.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(streetName, streetNr);
+    }
+
+    /**
+     * Postcode and post office name joined by one space, leaving out blank parts like the street line.
+     */
+    public String getPostcodeLine() {
+        return joinNonBlank(postcode, postOfficeName);
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        return hasFirst ? first.trim() : hasSecond ? second.trim() : "";
+    }
 }
